A navigation module can only track one event-bus subscriber per event class. If it registers a second one for the same event, both are attached to the bus, but the bulk cleanup later detaches only the newer. The first stays attached and can keep a finished module alive and reacting to events. Modules should be able to register several subscribers for one event class and have all of them detached at cleanup. A module should also be able to detach a single subscriber early without disturbing the others. Existing callers and the public listeners map must keep working as they do now.

The registry in this class is the public `listeners` map, which goes from an event class to a single `Subscriber`. `registerListener` puts the pair into that map and then hands the same pair to `EventBus.register`. The map has room for one subscriber per class, while the call to the bus happens every time. The two records drift apart as soon as a module registers twice for one event.

Take a module that registers `first` and then `second` for `ReloadEvent.class`. Under the present lines the bus receives two `register` calls, but `listeners` ends up holding only `ReloadEvent.class` with `second`. The comment in `registerListener` says as much: only the newer one is later unregistered. So `unregisterListeners` detaches `second`, and nothing in the registry remembers `first`. `MutualManager` registers a `ReloadCallback` built with `this`, so a forgotten callback of that sort probably keeps the whole module reachable and still answers reload events after the page is gone.

The obvious repair is to turn `listeners` into a map of lists, but the field is public and any subclass may read or fill it as `Map<Class, Subscriber>`. Changing its type could break code elsewhere, so I leave it alone with its present meaning, the newest subscriber for each class. Next to it I keep a private map, `attachedSubscribers`, that holds every subscriber registered through this class and not yet detached, in registration order.

Another way would be to detach the old subscriber whenever a new one arrives for the same class. That closes the leak, but it takes away what a module with two independent interests in one event needs, and it changes who receives events today, since the first subscriber is never detached at that point. Keeping both and remembering both is the compatible choice. I assume the bus delivers to several subscribers of one class, which is probably so given that it takes them one by one, but it should be checked before anyone relies on it.

In `registerListener` the null checks stay as they are, as does the order of the map write and the bus call. The new step in between moves the subscriber to the end of the list for its class. I remove it before adding it, so registering the same object twice leaves one entry rather than two. With `first`, `second`, `first` the list becomes `second`, `first`, and the last entry agrees with what `listeners` holds.

Once a class can have several subscribers, detaching all or nothing becomes too coarse, so `unregisterListener` takes a class and a subscriber. If the pair is not in the list it does nothing, in the same quiet way that `registerListener` ignores nulls. Otherwise it drops the pair and detaches it from the bus. If that subscriber was the one in `listeners`, the most recent remaining one takes its place, or the key goes away when none remain. Without that step the public map would go on naming a subscriber that is already detached.

With `first` and `second` registered, calling it for `second` leaves `listeners` pointing at `first` and `first` still on the bus. Calling it for `first` instead leaves `listeners` at `second`, because only the displaced entry goes. Calling it twice for the same pair reaches the bus once, since the second call finds no entry.

For the bulk cleanup I put a pass over `attachedSubscribers` at the top of `unregisterListeners`. It skips whichever subscriber `listeners` holds for that class, because the existing handling of that map deals with it, and detaches the rest. In the example, `first` goes in the new pass and `second` goes where it goes today. The pass sits before the check for an empty `listeners`, so a module that empties the public map itself still has its registered subscribers detached. That check also allows for a null map, so the lookup in my pass does too.

After the pass I clear `attachedSubscribers`. A module that cleans up and registers afresh, perhaps around pause and resume, would otherwise collect stale subscribers on each round and hold on to them. The public map keeps its entries after cleanup, as its comment states, so a repeated call still goes over the same pairs there, while displaced subscribers are detached only once. I reword that comment to say which record it means, and the file header no longer claims one subscriber per event class.

A test should register two subscribers for one event class, post the event, and check that both hear it; after `unregisterListeners` a second post should reach neither. A further case detaches only the newer one and checks that the older still receives events and is the one in `listeners`. Registering the same subscriber again after a cleanup is worth pinning too, since that is where leftovers in the private map would show.

@@ -2,8 +2,8 @@
  * Base for header navigation modules. It adds visible and enabled flags, lazy inflation of a
  * ViewStub content view, and lifecycle hooks with empty defaults. Subclasses must supply back
  * handling, loading state, finish, activity results, destroy and state saving. It also keeps a
- * registry of event-bus subscribers, one per event class, so that unregisterListeners can later
- * detach them from EventBus.
+ * registry of event-bus subscribers, any number per event class, so that unregisterListener can
+ * detach a single one and unregisterListeners all of them from EventBus.
  */
 package com.dormevio.zhiyue.android.view.activity.header;
 
@@ -18,7 +18,9 @@
 import com.dormevio.zhiyue.android.utils.EventBus;
 import com.dormevio.zhiyue.android.utils.EventBus.Subscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,12 @@
 	 * 管理侦听器语句集
 	 */
 	public Map<Class, Subscriber> listeners = new HashMap<Class, Subscriber>();
+
+	/**
+	 * Every subscriber registered through registerListener and not yet detached, in registration
+	 * order for each event class. The listeners map holds only the newest one of each class.
+	 */
+	private final Map<Class, List<Subscriber>> attachedSubscribers = new HashMap<Class, List<Subscriber>>();
 
 	public NavManager(Activity activity, View contentView) {
 		super(activity, contentView);
@@ -137,22 +145,64 @@
 	 */
 	public void registerListener(Class clazz, Subscriber subscriber) {
 		// A null class or null subscriber is ignored without error. A second subscriber for the
-		// same class replaces the first in the map, so only the newer one is later unregistered.
+		// same class replaces the first in listeners, but both stay in attachedSubscribers and are
+		// later unregistered.
 		if (clazz == null)
 			return;
 		if (subscriber == null)
 			return;
 
 		listeners.put(clazz, subscriber);
+		List<Subscriber> attached = attachedSubscribers.get(clazz);
+		if (attached == null) {
+			attached = new ArrayList<Subscriber>();
+			attachedSubscribers.put(clazz, attached);
+		}
+		// A subscriber registered again moves to the end, so the newest is always last.
+		attached.remove(subscriber);
+		attached.add(subscriber);
 		EventBus.register(clazz, subscriber);
 	}
 
 	/**
+	 * 移除单个侦听器
+	 * @param clazz
+	 *            类
+	 * @param subscriber
+	 *            Subscriber对象
+	 */
+	public void unregisterListener(Class clazz, Subscriber subscriber) {
+		// A pair that is not registered is ignored without error.
+		List<Subscriber> attached = attachedSubscribers.get(clazz);
+		if (attached == null || !attached.remove(subscriber))
+			return;
+
+		// If the newest subscriber goes, the one registered before it takes its place in listeners.
+		if (subscriber.equals(listeners.get(clazz))) {
+			if (attached.isEmpty())
+				listeners.remove(clazz);
+			else
+				listeners.put(clazz, attached.get(attached.size() - 1));
+		}
+		EventBus.unregister(clazz, subscriber);
+	}
+
+	/**
 	 * 移除所有侦听器
 	 */
 	public void unregisterListeners() {
-		// Entries stay in the map after unregistering, so calling this again unregisters the same
-		// pairs again.
+		// Subscribers displaced from listeners by a newer one are detached first and forgotten.
+		for (Map.Entry<Class, List<Subscriber>> entry : attachedSubscribers.entrySet()) {
+			Subscriber newest = listeners == null ? null : listeners.get(entry.getKey());
+			for (Subscriber attached : entry.getValue()) {
+				if (attached != newest)
+					EventBus.unregister(entry.getKey(), attached);
+			}
+		}
+		attachedSubscribers.clear();
+
+		// Entries stay in listeners after unregistering, so calling this again unregisters the
+		// same pairs of that map again.
 		if (listeners == null || listeners.size() == 0)
 			return;
 
